A book whose cover is neither a bundled resource nor a readable PNG in the sd card cover folder shows an empty cover slot in the grid. The configured default cover is only used when the item has no cover name at all. Any cover that cannot be loaded, including a missing or corrupt file, should fall back to the default image.

For a real item with a non-empty cover name, `getView` asks `Util.GetImageResIDInResources` for a bundled resource. If it gets 0, it decodes `/sdcard/RB_BOOK/COVER/<name>.png` with `BitmapFactory.decodeFile` and wraps the result in a `BitmapDrawable`. `decodeFile` does not throw when the file is absent or unreadable; it returns null. The code never checks for that, so it wraps a null bitmap, which gives a drawable that paints nothing. The cell then becomes visible with a blank cover. The catch block has the same result: it prints the trace and leaves the view without a background. The `defaultImgResId` passed to the constructor is applied only in the other branch, where the cover name is null or empty.

Take an item whose image is "b12", where no resource named b12 exists and the sd card has no b12.png. Today `assRid` is 0, `bitmap` is null and the cover is empty. After the change, the missing bitmap counts as a failed load and the view gets `defaultImgResId`. An item whose image is "" still takes the existing else branch and gets the default, just as before. A resource match or a decodable file still shows the real cover.

I move the lookup into a small private method that applies the cover and returns whether one was actually set. `getView` then falls back to the default when the method returns false. I could put a null check on `bitmap` and a second `setBackgroundResource(defaultImgResId)` inside the catch, but that spreads the same fallback over three spots inside an already deeply nested loop. A yes/no answer keeps the one fallback decision in one place. The method returns false both when nothing is found and when an exception is caught, so a failure from the resource lookup also ends with the default cover and not a blank one. The exception is still printed as before. The comment that says failures leave the cell without a cover is now false, so it moves with the logic and is reworded.

Padding cells are not affected. They carry the "no image" marker and never reach this code. `setVisibility(View.VISIBLE)` still runs after the cover is chosen, as it does now. `Bitmap bitmap = null` in `getView` is no longer needed there, because the bitmap only lives inside the helper. The helper still builds a `Drawable` through `new BitmapDrawable(bitmap)`, exactly as the present code does, so the imports stay as they are. The public surface does not change: the constructor, `onItemClick` and `viewMap` stay as they are, so the construction in `NovelBookList` compiles and behaves the same for covers that load.

A test should cover three cases for one row. The first is a cover name with no resource and no file; the image view's background should be the default drawable. The second is a bundled resource name, which should keep that resource. The third is a readable PNG, which should show the decoded bitmap. An item with an empty cover name should still show the default.

@@ -138,24 +138,9 @@
 							&& !(model.getItemImg()).equals("")) {
 
 						coverView = ivList.get(j);
-						Bitmap bitmap = null;
-						try {
-							// A cover name that matches a bundled resource wins; otherwise the
-							// cover is read as a PNG from the sd card cover folder under the same
-							// name. Failures are printed and leave the cell without a cover.
-							int assRid = Util.GetImageResIDInResources(context,
-									model.getItemImg());
-							if (assRid!=0) {
-								coverView.setBackgroundResource(assRid);
-							} else {
-								bitmap = BitmapFactory
-										.decodeFile("/sdcard/RB_BOOK/COVER/"
-												+ model.getItemImg() + ".png");
-								Drawable drawable = new BitmapDrawable(bitmap);
-								coverView.setBackgroundDrawable(drawable);
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
+						// A cover that cannot be loaded falls back to the default image.
+						if (!setCover(coverView, model.getItemImg())) {
+							coverView.setBackgroundResource(defaultImgResId);
 						}
 						
 					} else {
@@ -186,6 +171,31 @@
 		return rowView;
 	}
 
+	/**
+	 * A cover name that matches a bundled resource wins; otherwise the cover is read as a PNG
+	 * from the sd card cover folder under the same name. Returns false when neither yields an
+	 * image, including a missing or unreadable file; failures are printed.
+	 */
+	private boolean setCover(ImageView coverView, String imgName) {
+		try {
+			int assRid = Util.GetImageResIDInResources(context, imgName);
+			if (assRid!=0) {
+				coverView.setBackgroundResource(assRid);
+				return true;
+			}
+			Bitmap bitmap = BitmapFactory
+					.decodeFile("/sdcard/RB_BOOK/COVER/" + imgName + ".png");
+			if (bitmap != null) {
+				Drawable drawable = new BitmapDrawable(bitmap);
+				coverView.setBackgroundDrawable(drawable);
+				return true;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
 	public void onItemClick(String itemId) {
 		// Empty ids come from padding cells, so clicks on them are dropped.
 		if (!itemId.equals("")) {
